The repaid-share bar on each loan card gets its value from a raw division. When the loan amount is zero or negative, or the balance is missing or larger than the loan, the result is infinite, undefined or outside 0 to 100. Only casting quirks and the bar's own limits keep it sane today. Each card should show a percentage that is always valid, with a defined result for bad amounts.

Today onBindViewHolder sets the bar with setProgress((int)Math.round((loan_amount - balance)/loan_amount*100)). The comment above that line claims a zero loan_amount yields NaN or -Infinity, and that Math.round plus the int cast turn these into 0. That is only partly true. A zero amount with a positive balance does give -Infinity. Math.round then returns the smallest long, whose low 32 bits happen to be 0. But a zero amount with a negative balance, for example balance -500, gives +Infinity. Math.round turns that into the largest long, which casts to -1. The code also does nothing about ordinary out-of-range ratios. Loan 10000 with balance 12000 gives -20, and a negative balance gives more than 100. A negative loan amount gives a meaningless share: loan -100 with balance -50 gives 50. Whatever the bar ends up showing in these cases comes from the SeekBar probably clamping what it is given. The adapter does not decide it.

I want the adapter to own this rule. The fix is one small helper, repaidPercent(loanAmount, balance), that always returns a whole number from 0 to 100. The bind code calls it instead of doing the arithmetic inline. I considered patching the expression in place with a ternary and Math.min/Math.max. But the guard for non-positive and non-finite input and the clamping together are too much for one line inside onBindViewHolder. A package-level static helper can also be tested without inflating a card. I keep it beside getItemCount rather than on the holder, because it needs neither the holder's views nor its loan.

The rules are as follows. A loan amount that is not strictly positive, or is infinite, gives 0; writing !(loanAmount > 0) also catches NaN. A NaN or infinite balance gives 0. Otherwise the percentage is computed as before, and anything at or below 0 becomes 0 and anything at or above 100 becomes 100. Values in between are rounded with Math.round as now, so the normal case is unchanged: loan 10000 with balance 2500 still gives 75. With the new lines, the zero-amount, negative-balance case gives 0 instead of -1. Loan 10000 with balance 12000 gives 0 instead of -20, and a negative balance gives 100. Loan -100 with balance -50 now gives 0 instead of 50. That last case is the one visible change in behaviour for a value that was previously in range. It is deliberate, because a negative principal has no repaid share.

The comment above setProgress describes the old quirk, so it has to be rewritten to describe the clamped result. The balance and amount texts stay exactly as they are. Nothing outside the adapter calls this computation. Both fragments only construct the adapter with a LoanType and themselves as callback, so no caller changes.

A test should check repaidPercent at these points: 10000/2500 gives 75; 0/0 and 0/-500 both give 0; 10000/12000 gives 0; 10000/-1 gives 100; -100/-50 gives 0; a NaN amount or a NaN balance gives 0; an infinite amount gives 0.

@@ -102,10 +102,10 @@
                 holder.balance.setText("Bal:"+DECIMAL_FORMATTER.format(balance));
                 double loan_amount = loanModel.getLoan_amount();
                 holder.amount.setText("Loan:"+DECIMAL_FORMATTER.format(loan_amount));
-                // Share already repaid, as a percentage. For example, loan 10000 with balance 2500
-                // gives (10000-2500)/10000*100 = 75. A loan_amount of zero gives NaN or -Infinity,
-                // which Math.round and the int cast turn into 0.
-                holder.seekBarProgress.setProgress((int)Math.round((loan_amount -balance)/loan_amount *100));
+                // Share already repaid, as a percentage kept within 0..100. For example, loan 10000
+                // with balance 2500 gives (10000-2500)/10000*100 = 75. Amounts that have no
+                // meaningful share are handled by repaidPercent.
+                holder.seekBarProgress.setProgress(repaidPercent(loan_amount, balance));
 
                 // Both branches keep the same value, so the strip always gets the status colour as
                 // returned.
@@ -128,6 +128,27 @@
             }
 
             /**
+             * Returns the share of loanAmount already repaid, as a whole percentage from 0 to 100.
+             * A loan amount that is zero, negative or not a finite number, or a balance that is not
+             * a finite number, gives 0. A balance above the loan amount gives 0 and a negative
+             * balance gives 100.
+             */
+            static int repaidPercent(double loanAmount, double balance) {
+                if (!(loanAmount > 0) || Double.isInfinite(loanAmount)
+                        || Double.isNaN(balance) || Double.isInfinite(balance)) {
+                    return 0;
+                }
+                double percent = (loanAmount - balance) / loanAmount * 100;
+                if (percent <= 0) {
+                    return 0;
+                }
+                if (percent >= 100) {
+                    return 100;
+                }
+                return (int) Math.round(percent);
+            }
+
+            /**
              * Holds one card's views and its current loan, and handles that card's popup menu
              * items.
              */
